The shop info screen loses work without a word. Pressing the back button or the system back key closes it at once, even after the name has been edited. An uploaded avatar whose silent save was refused because the name was empty is also dropped. After an upload the picture on screen still shows the old avatar, so the user cannot tell what is pending. A pending avatar is forgotten when the activity is recreated. Leaving with unsaved changes should offer to save, discard or stay. The new picture should appear as soon as it is uploaded, and a pending avatar should survive recreation.

Today the screen has two ways out. The back button (the else branch of onClick) calls finish() directly, and the system back key takes the default path, which also just finishes. Neither looks at the state of the form. Someone who changes the name and then leaves keeps nothing, and nothing on screen says so. The save button and the silent save after an upload are the only things that send the name.

The avatar path makes this worse. onActivityResult uploads the cropped picture. onSuccess stores the returned URL in avatar and calls save(true). save refuses any name that trims to empty and shows the "请输入店铺名称" toast, and it does that for silent saves as well. The comment there says so: the uploaded avatar is then left unsaved. It does stay in the avatar field, so a later tap on save would still send it. But the ImageView is never reloaded after the upload, so it still shows the old picture. The user has no sign that a new avatar is waiting, and leaving throws it away.

A third gap: avatar is set from WxShopApplication.userInfo in onCreate and nothing puts it in the saved instance state. A rotation between the upload and a successful save brings back the logged-in avatar. The name field behaves better. It is an EditText with an id, so Android probably restores its text in onRestoreInstanceState, after onCreate's setText. Only the avatar needs explicit handling.

So the feature is about pending changes. The screen should know when what it shows differs from what the app holds as saved. It should ask before throwing that away, show the pending picture, and keep it across recreation. All of these changes serve that one purpose.

I define "unsaved" by comparing against WxShopApplication.userInfo. keepSavedShopInfo writes back into userInfo exactly the shopName and avatar that were just sent, so after a successful save both sides match again. I don't need a separate dirty flag that would have to be cleared on success. A helper, hasUnsavedChanges, trims the field text and compares it with the stored shop name, also trimmed and with null read as empty. It also compares avatar with userInfo's avatar. I use TextUtils.equals so that a null URL from an upload result does not throw. Trimming both sides matters: save stores the trimmed name, so a field showing " 新店 " after a successful save must count as saved.

The exit goes through a new leave() method, used by both the back button and an onBackPressed override. With nothing unsaved it just finishes. Otherwise it shows an AlertDialog with three choices. "放弃" finishes. "取消" dismisses the dialog and stays. "保存" starts a normal, non-silent save. The dialog strings are in Chinese, matching the toast the file already shows.

"Save and leave" must close the screen only once the server has accepted the save. If the request fails or the name is refused, the user should stay with their edits. The success path runs through ShopInfoSaveCallback, which calls the static keepSavedShopInfo. I put the exit there, behind a new finishAfterSave field, and leave the callback class alone. The callback's constructor and its call to keepSavedShopInfo keep the same signatures, so it still compiles and behaves the same for every save not started from the dialog.

I considered finishing right after calling save from the dialog. That would drop the edits on a network failure, which is exactly what this change is meant to stop. I also considered a leave-after flag on the existing save(boolean). But the button and the upload callback call save with one argument, and the callback class probably depends on the rest of the class staying as it is. So save(boolean) stays and now delegates to a new save(boolean, boolean) that carries leaveAfter.

finishAfterSave is set right after the empty-name check, next to isSilentSave, so every request that is actually sent overwrites it. That handles a stale value. Say a dialog save sets it to true and the request fails. Later an upload triggers save(true). That call resets the flag to false, so a successful silent save cannot close the screen by surprise. If the name is refused, nothing is sent and the flag is never read.

For the picture, onSuccess reloads avatarView with AQuery the same way onCreate does: memory and file caching, width 120, default_icon_square as fallback. It skips a null or empty URL, matching onCreate's length check. This happens before save(true), so even when that save is refused the user sees the picture that is pending. Inside the anonymous BaseCallback the AQuery needs ShopInfoActivity.this as its context.

For recreation, onSaveInstanceState stores avatar under a key constant. onCreate replaces the logged-in avatar with the stored one when it is present and non-null. It does this before the existing load, so the pending picture is shown again. I only take a non-null value from the bundle, so avatar keeps its non-null start and the existing avatar.length() call stays safe.

Two examples. First, userInfo holds the name "小店" and the user types "  新店 " and presses back. Today the activity finishes and "新店" is lost. With the change, hasUnsavedChanges compares "新店" with "小店", finds a difference and shows the dialog. Choosing 保存 sends shopname "新店", and the screen closes only after keepSavedShopInfo runs. Second, the user clears the name, picks a picture, and the upload returns a new URL. Today avatar takes the new URL, the silent save is refused with the toast, the old picture stays on screen, and back discards everything. With the change the new picture appears, the silent save is still refused, and back asks. Choosing 保存 with the still-empty name shows the toast and keeps the user on the screen with the avatar pending.

Some comments have to change. The header gains a sentence on leaving and recreation. keepSavedShopInfo's doc now says it can close the screen. The comment in save about refused silent saves now says the avatar stays pending until a later save and that leaving asks about it. The onSuccess comment mentions the reload. The save button still calls save(false), and ManageShopActivity only starts the activity by Intent, so nothing changes for it.

Tests should cover these cases. Back with unchanged fields finishes with no dialog. A whitespace-only difference between the field and the stored name is not a change. A new avatar alone triggers the dialog. 放弃 finishes without a request. 保存 finishes only on the success callback. A failed or refused save leaves the activity open and resets nothing. A silent save after a failed dialog save does not finish. A recreated activity shows the uploaded URL, not the logged-in one.

@@ -4,12 +4,17 @@
  * the avatar starts the ImagePicker; an OK result for request 11 is uploaded through the Qiniu or
  * the plain uploader, per session, and the returned URL becomes avatar before save(true) runs.
  * keepSavedShopInfo copies shopName and avatar back into userInfo, leaving the other fields as
- * they were.
+ * they were, and closes the screen when the save was asked for on the way out. Leaving by the
+ * back button or the system back key with a name or avatar that differs from userInfo asks
+ * whether to save, discard or stay; a pending avatar URL survives recreation of the activity.
  */
 package cyrabex.wxshop.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,12 @@
      * Whether the latest save came from an upload rather than the save button.
      */
     boolean isSilentSave;
+    /**
+     * Whether the latest save was asked for on the way out, so that its success closes the screen.
+     */
+    boolean finishAfterSave;
+    /** Key under which a pending avatar URL is kept across recreation. */
+    static final String STATE_AVATAR = "shop_info_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
         nameView = (EditText) findViewById(R.id.shop_info_name);
         avatarView = (ImageView) findViewById(R.id.shop_info_avatar);
         avatar = WxShopApplication.userInfo.getAvatar();
+        // After recreation the avatar of an upload that was not yet saved takes the place of the
+        // logged-in one; the name field restores its own text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AVATAR) != null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
         nameView.setText(WxShopApplication.userInfo.getShopName());
         // An empty URL skips loading; otherwise AQuery loads it with memory and file caching,
         // target width 120 and default_icon_square as fallback.
@@ -77,19 +93,29 @@
         } else if (v.getId() == R.id.shop_info_save) {
             save(false);
         } else {
-            finish();
+            // The back button leaves the same way as the system back key.
+            leave();
         }
     }
 
     void save(boolean silent) {
+        save(silent, false);
+    }
+
+    /**
+     * Sends the name and avatar; with leaveAfter a successful save also closes the screen.
+     */
+    void save(boolean silent, boolean leaveAfter) {
         shopName = nameView.getText().toString().trim();
         // A name of only spaces trims to empty and is refused, for silent saves after an upload
-        // too, so the uploaded avatar is then left unsaved.
+        // too, so the uploaded avatar then stays pending until a later save, and leaving asks
+        // about it.
         if (shopName.length() == 0) {
             ToastUtil.showShortToast(this, "请输入店铺名称");
             return;
         }
         isSilentSave = silent;
+        finishAfterSave = leaveAfter;
         Bundle data = new Bundle();
         data.putString("shopname", shopName);
         data.putString("avatar", avatar);
@@ -98,12 +124,61 @@
         new ShopInfoImpl(this).request(data, new ShopInfoSaveCallback(this, this));
     }
 
-    /** Keeps what the server saved as the logged-in shop's. */
+    /**
+     * Keeps what the server saved as the logged-in shop's, and closes the screen when the save
+     * was asked for on the way out.
+     */
     static void keepSavedShopInfo(ShopInfoActivity activity) {
         WxShopApplication.UserInfo u = WxShopApplication.userInfo;
         // Session, shop id, nickname and open id come from the current user; only name and avatar
         // change.
         u.set(u.getSessionId(), u.getShopId(), activity.shopName, activity.avatar, u.getNickName(), u.getOpenId());
+        if (activity.finishAfterSave) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Whether the trimmed name or the avatar differs from what the logged-in shop holds as saved.
+     */
+    boolean hasUnsavedChanges() {
+        WxShopApplication.UserInfo u = WxShopApplication.userInfo;
+        String savedName = u.getShopName() == null ? "" : u.getShopName().trim();
+        return !TextUtils.equals(nameView.getText().toString().trim(), savedName)
+                || !TextUtils.equals(avatar, u.getAvatar());
+    }
+
+    /** Closes the screen, first asking what to do with a name or avatar that is not saved yet. */
+    void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(false, true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
     }
 
     @Override
@@ -126,9 +201,13 @@
             params.putString("fileName", "avatar.jpg");
             upload.request(params, new BaseCallback(this) {
                 public void onSuccess(Bundle result) {
-                    // The returned URL replaces avatar first, so the silent save sends the new
-                    // picture with the name field as it now stands.
+                    // The returned URL replaces avatar first and is shown at once, so the silent
+                    // save sends the new picture with the name field as it now stands, and a
+                    // refused save still leaves the pending picture in view.
                     avatar = result.getString("url");
+                    if (avatar != null && avatar.length() > 0) {
+                        new AQuery(ShopInfoActivity.this).id(avatarView).image(avatar, true, true, 120, R.drawable.default_icon_square);
+                    }
                     save(true);
                 }
 
